The network-error toast and the "server busy" placeholder always show the same fixed text, so whoever sends these status codes cannot tell the user what actually went wrong, such as a timeout or a maintenance notice. Senders should be able to attach their own message text. When they attach none, or an empty one, the current wording should stay exactly as it is.

The handler maps status codes in `msg.arg1` to UI updates on the activity. Code 7 shows a short toast with the hard-coded text "网络异常，请检查网络~". Code 12 builds a placeholder `AdData` whose info is always "服务器繁忙，请稍后再试。", stores it in `activity.adData`, and re-posts code 11 so the normal view setup runs. Both codes describe a failure, but the only thing a sender can choose is that the code was sent. `msg.obj` is never read in this handler, so any detail the sender has is dropped.

I will let both codes take an optional `String` in `msg.obj`. A small private static helper, `textOf(msg, fallback)`, returns `msg.obj` when it is a non-empty `String` and the fallback otherwise. The toast and `ad.setInfo` then go through it. I prefer `obj` to a new status code, because new codes would need a separate pair of branches for each message and could still only carry texts written into this class. `arg2` is also not an option: it is an int, and code 5 already uses it for the percentage. Only the info line of the placeholder becomes configurable. The title "服务繁忙~" and the size "2.22MB" stay as they are, because the title names the state and a reason belongs in the body text.

Edge cases: an empty string falls back to the default text, so a sender that passes "" does not get a blank toast or a blank info line. An `obj` of another type, such as an exception object, also falls back, so nothing is cast blindly. In code 12 the helper reads `msg.obj` before `sendMessage(obtainMessage(0, 11, 0))`. The re-posted code 11 message carries no `obj`, and it does not need one, since code 11 builds the view from `activity.adData`, which already holds the chosen info. Current senders probably leave `obj` null for these codes, so they keep today's texts. That is worth checking, because any sender that happens to set `obj` to a String for code 7 or 12 would now see that string shown.

Examples: a message with arg1 7 and obj "连接超时" currently shows "网络异常，请检查网络~", and with the change it shows "连接超时". A message with arg1 12 and obj null currently sets the info to "服务器繁忙，请稍后再试。" and keeps doing so. With obj "维护中，预计十分钟后恢复" the placeholder's info becomes that sentence, and the code 11 pass then shows it through `bindAdData`.

A test should pin down the three paths of the helper: a non-empty String, an empty String, and a non-String or null `obj`. It should also check that code 12 still leads to exactly one code 11 message with `what` 0 and `arg2` 0, and that `activity.adData` carries the custom info when that message is handled. Nothing changes when the activity is inactive, because the new lines sit inside the existing `activity.active` check.

@@ -42,7 +42,8 @@
             } else if (msg.arg1 == 6) {
                 activity. showNoNetDialog(activity.context);
             } else if (msg.arg1 == 7) {
-                Toast.makeText(activity.context, "网络异常，请检查网络~",
+                // A non-empty String in obj replaces the default network text, e.g. a timeout reason.
+                Toast.makeText(activity.context, textOf(msg, "网络异常，请检查网络~"),
                         Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == 8) {
                 activity. showNoNetDialog(activity.context);
@@ -58,7 +59,8 @@
             } else if (msg.arg1 == 12) {
                 AdData ad=new AdData();
                 ad.setTitle("服务繁忙~");
-                ad.setInfo("服务器繁忙，请稍后再试。");
+                // A non-empty String in obj replaces the default info text; title and size stay.
+                ad.setInfo(textOf(msg, "服务器繁忙，请稍后再试。"));
                 ad.setSize("2.22MB");
                 activity.adData=ad;
                 // obtainMessage(0, 11, 0) sets what 0, arg1 11 and arg2 0; it is handled on a
@@ -68,4 +70,12 @@
             super.handleMessage(msg);
         }
     }
+
+    // Returns msg.obj when the sender attached a non-empty String, otherwise the fallback text.
+    private static String textOf(Message msg, String fallback) {
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            return (String) msg.obj;
+        }
+        return fallback;
+    }
 }
